Follow notifications are always stripped from the notification list and from the merged-mentions list. The filter that runs on every response drops any notification whose action is a follow, and callers have no say in it. A screen that wants to show who followed the user, such as a dedicated followers-activity view, cannot get those entries from these loaders. Callers should be able to ask for follow actions to be kept. Existing callers that pass only the paging key must keep exactly today's filtered result.

Both list loaders, loadNotifications and loadMergedMentions, attach a doOnNext that hands the response to a private handler. Each handler calls filterNotifications on response.data. That call runs InvalidDataFilter.removeInvalid over the list in place, with shouldShowNotification as the predicate. The predicate lets a notification through if it has no action item. If it has one, the notification passes only when referenceItem is null and it is neither a follow action nor a merged-mentions action. The follow rule is fixed inside the predicate. Nothing a caller passes can change it, so a follow notification never reaches a subscriber.

That rule is reasonable for the main inbox, which is how the fragment paging through loadNotifications uses it today. It is still a policy decision baked into a shared helper. Any other view that needs follow events would have to bypass the API wrapper and duplicate the request setup. Worse, it cannot recover the removed entries, because the filter mutates the list before anyone else sees it. So the policy has to be chosen at request time.

I want a single boolean, keepFollowActions, that travels from the public loader down to the predicate. The predicate's follow clause becomes (keepFollowActions || !n.isFollowAction()). The reference-item check and the merged-mentions check are untouched. The option relaxes exactly one rule and nothing else. filterNotifications gains the same parameter and forwards it into the lambda. That is safe because a method parameter is effectively final and can be captured. The two response handlers also take the flag and pass it on.

For the public surface, I add overloads that take the flag: loadNotifications(Object, boolean) and loadMergedMentions(String, Object, boolean). The existing signatures delegate to them with false. The fragment's requestPage and any other caller passing just the key still compile and still get the same filtered list. The three-argument form of loadMergedMentions follows the same pattern.

I considered the alternative of letting callers pass their own predicate. It is more general, but it hands the whole filtering policy to every caller. The reference-item and merged-mentions rules would then be easy to lose by accident. Another alternative is to stop filtering in the API and let each screen filter. That would change what today's callers receive, which the task rules out. A boolean keeps the shared rules in one place and exposes only the knob that is needed.

Some details stay as they are. The request building is unchanged, including the fact that only loadNotifications calls enableAsync. No new request parameter is sent, so the server contract does not move. The filtering still happens in place as a side effect before subscribers receive the response. The comments on shouldShowNotification, filterNotifications and the loaders currently describe the follow rule as unconditional. I reword them so they state that follow actions are dropped unless keepFollowActions is true. I also note that the single-key loaders behave as before.

Edge cases follow from the predicate shape. A notification with a null actionItem returns true before the flag is ever consulted, so it passes in both modes. A follow action that also has a non-null referenceItem still fails under keepFollowActions, because the reference-item clause is evaluated independently. A merged-mentions action is dropped in both modes. Keeping follow actions does not mean keeping everything.

Two examples. The first is a notification with a non-null actionItem, referenceItem null, isFollowAction() true and isMergedMentionsAction() false. Today the predicate yields true && false && true, which is false, and the entry is removed. With keepFollowActions false the result is the same false. With keepFollowActions true the middle clause becomes true, so the predicate is true and the entry stays in response.data. The second is the same notification but with a non-null referenceItem. That is false today and stays false under both settings.

A test should pin down these cases through the predicate path. With the flag off, the filtered list must equal today's result for a mix of null-action, follow, merged-mentions and referenced notifications. With the flag on, only the unreferenced follow entries should additionally survive, in their original order, since the filtering runs in place. It is also worth checking that the one-argument loadNotifications and two-argument loadMergedMentions produce the same filtered lists as the explicit false overloads.

@@ -18,41 +18,51 @@
  */
 public class NotificationApi {
 
-    private static void onNotificationsLoaded(NotificationListResponse response) {
-        filterNotifications(response.data);
+    private static void onNotificationsLoaded(NotificationListResponse response, boolean keepFollowActions) {
+        filterNotifications(response.data, keepFollowActions);
     }
 
     /**
      * Filters the list in place, so callers see the shortened list on the same response object.
+     * When keepFollowActions is true, follow actions are not removed.
      */
-    private static void filterNotifications(List<Notification> notifications) {
-        InvalidDataFilter.removeInvalid(notifications, notification -> shouldShowNotification(notification));
+    private static void filterNotifications(List<Notification> notifications, boolean keepFollowActions) {
+        InvalidDataFilter.removeInvalid(notifications, notification -> shouldShowNotification(notification, keepFollowActions));
     }
 
     /**
      * A notification with no action item always passes. One with an action item passes only if it
-     * has no reference item and is neither a follow action nor a merged-mentions action.
+     * has no reference item and is not a merged-mentions action. Follow actions are dropped as well
+     * unless keepFollowActions is true.
      */
-    private static Boolean shouldShowNotification(Notification n) {
+    private static Boolean shouldShowNotification(Notification n, boolean keepFollowActions) {
         ActionItem actionItem = n.actionItem;
         if (actionItem == null) {
             return true;
         }
 
         return n.referenceItem == null
-                && !n.isFollowAction() && !n.isMergedMentionsAction();
+                && (keepFollowActions || !n.isFollowAction()) && !n.isMergedMentionsAction();
+    }
+
+    /**
+     * Same as loadNotifications(lastKey, false): follow actions are filtered out.
+     */
+    public static Observable<NotificationListResponse> loadNotifications(Object lastKey) {
+        return loadNotifications(lastKey, false);
     }
 
     /**
      * lastKey is sent as loadMoreKey for paging. The filter runs as a side effect on each emitted
-     * response, before downstream subscribers receive it.
+     * response, before downstream subscribers receive it. Pass keepFollowActions as true to keep
+     * follow actions in the list.
      */
-    public static Observable<NotificationListResponse> loadNotifications(Object lastKey) {
+    public static Observable<NotificationListResponse> loadNotifications(Object lastKey, boolean keepFollowActions) {
         return RequestFactory.jsonRequest(NotificationListResponse.class)
                 .enableAsync()
                 .addParam("loadMoreKey", lastKey)
                 .fetch("/notifications/list")
-                .doOnNext(response -> onNotificationsLoaded(response));
+                .doOnNext(response -> onNotificationsLoaded(response, keepFollowActions));
     }
 
     public static Observable<SuccessResponse> setNotificationStopped(String notificationId, boolean stopped) {
@@ -67,17 +77,27 @@
     }
 
     /**
-     * Same paging and filtering as loadNotifications, anchored at startNotificationId.
+     * Same paging and filtering as loadNotifications, anchored at startNotificationId. Follow
+     * actions are filtered out.
      */
     public static Observable<NotificationListResponse> loadMergedMentions(String notificationId, Object lastKey) {
+        return loadMergedMentions(notificationId, lastKey, false);
+    }
+
+    /**
+     * Same as loadMergedMentions(notificationId, lastKey), but keeps follow actions when
+     * keepFollowActions is true.
+     */
+    public static Observable<NotificationListResponse> loadMergedMentions(String notificationId, Object lastKey,
+                                                                          boolean keepFollowActions) {
         return RequestFactory.jsonRequest(NotificationListResponse.class)
                 .addParam("startNotificationId", notificationId)
                 .addParam("loadMoreKey", lastKey)
                 .fetch("/notifications/listMergedMentions")
-                .doOnNext(response -> onMergedMentionsLoaded(response));
+                .doOnNext(response -> onMergedMentionsLoaded(response, keepFollowActions));
     }
 
-    private static void onMergedMentionsLoaded(NotificationListResponse response) {
-        filterNotifications(response.data);
+    private static void onMergedMentionsLoaded(NotificationListResponse response, boolean keepFollowActions) {
+        filterNotifications(response.data, keepFollowActions);
     }
 }
